PortletLayout gives no help when a portlet shows up wrongly on a dashboard. An expanded setting that is neither true nor false is stored without a word, a missing alignment is silently defaulted or kept as null, and an id can be replaced unnoticed. The printed form leaves out width, expanded and alignment, has an unbalanced quote around the type, and shows a null like the text "null". We want odd settings to appear in the log with the portlet id, and the printed form to be complete and unambiguous. Stored values must stay exactly as they are today.

The class is a plain holder of strings, and its weakness as far as diagnosis goes is that it accepts everything quietly. setExpanded assigns whatever it is given, and the comment on m_expanded says outright that the flag is a string and that the setter does not check it, while the note beside the field says "true or false". So the expectation is written down, but nothing tells anyone when it is broken.

Alignment has a similar gap with a twist. The five-argument constructor turns a null align into "Left", whereas setAlign keeps a null, as its own comment points out. Two routes to the same field end in different states, and neither leaves a trace. Someone wondering why a portlet sits on the left, or has no alignment at all, has to step through the code to find out which route was taken.

The text form ought to be the fallback, but it is the least helpful part. It prints only id, name and type, and its comment admits that width, expanded and align are left out. Those are just the settings that probably govern how a portlet appears. Since Dashboards passes these objects around as a List<PortletLayout>, printing such a list is a natural way to inspect a dashboard, and each element then drops half of its state.

There is also a plain slip in that text. The literal before m_type ends in a colon with no opening quote, yet the literal after it begins with a closing one. A layout with id "12", no name, type "Report", width "50", expanded "yes" and align "Left" prints today as PortletLayout(m_id:'12', m_name:'null', m_type:Report'). The quote is unbalanced, and the missing name cannot be told from a name that really is the word null.

With the new lines the same object prints as PortletLayout(m_id:'12', m_name:null, m_type:'Report', m_width:'50', m_expanded:'yes', m_align:'Left'). I keep the prefix, the labels and the order of the first three properties, and append the other three. A small quote helper puts quotes around real values and leaves null bare, and the log messages use it too, so that both read the same way.

For the expanded flag I considered rejecting bad values with an exception, or normalising them to "true" or "false". Either would change what callers get: a dashboard that loads today could fail, or getExpanded could return something other than what was passed in. The need is visibility, so the value is stored first, untouched, and only then examined and reported.

Constructing the example layout with expanded "yes" currently produces nothing at all. Under the new lines it logs a warning reading: Portlet layout '12': expanded setting is 'yes', expected 'true' or 'false'. The stored value is still "yes". A value such as "true " with a trailing space is reported as well, and the quotes make the stray space easy to see, which is the kind of fault that is otherwise miserable to find.

Two cases are deliberately quiet. A null expanded means the setting has not been given, which is a legitimate state for an object that is filled in through setters, so I do not warn about it. Case is ignored in the comparison, in line with how Boolean.parseBoolean reads text, so "TRUE" passes. Whether every consumer of getExpanded is equally tolerant still has to be checked, but a warning on mere capitalisation would probably be noise.

The levels need some thought, because layouts are probably built every time a dashboard is loaded. An expanded value outside the documented pair breaks the field's contract, so it deserves WARNING, even if it recurs until the data is corrected. A defaulted alignment, an alignment set to null and a replaced id are all allowed operations, so they go out at FINE and stay hidden under the usual logging configuration until someone turns them on.

Replacing an id is worth recording because the id identifies the layout for equality and hashing. If an object sits in a hash based collection when setId gives it another id, lookups can miss it, and the symptom appears far from the cause. The message is issued before the assignment, so going from "12" to "13" reads: Portlet layout '12': id is being replaced by '13'. A first assignment over a null id, or setting an equal id again, stays silent because nothing established is lost.

I use java.util.logging since it is part of the platform and adds no dependency for a small model class. The logger is a static field, so it is not part of the serialized state, and serialVersionUID stays at its present value. That matters here, because a logger held per instance would put a non-serializable member into a Serializable class. Streams already written therefore remain readable.

Left to itself, the logging library infers the source method from the stack, and with shared helpers it would name the helper each time. That would hide whether a bad value arrives through construction or through setExpanded. I therefore pass the source method explicitly with logp, using "<init>" for the constructors. The messages are joined as finished strings with no parameters, so braces or apostrophes in an id are not treated as formatting patterns.

Besides the behaviour, two comments stop being true and have to follow: the one on m_expanded claiming that the setter does not check the value, and the one in toString about the omitted properties. The change of text is the one result a caller can notice outside the log. I expect nobody parses it, as it is a debugging aid with a broken quote in it, but a search for code or tests comparing that string is still worthwhile.

A test should attach a handler to the class's logger and pin down that "yes" yields one warning containing the id, from each of the two longer constructors and from setExpanded, while "true", "FALSE" and null yield none. It should also assert that getExpanded still returns "yes", that a null align becomes "Left" through the constructor and stays null through setAlign, and that the FINE messages appear only when that level is enabled. Finally it should compare the full printed text for a layout with a null name.

@@ -1,6 +1,8 @@
 package com.pelsavia.to.dashboards;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model class for dashboards.  Supports equals() and hashCode().
@@ -13,6 +15,12 @@
      * Auto generated serial Id
      */
     private static final long serialVersionUID = 6430657565948631694L;
+
+    /**
+     * Logger for unusual layout settings. It is static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(PortletLayout.class.getName());
 
     /**
      * Constructor.
@@ -47,6 +55,7 @@
         m_expanded = expanded;
         // Alignment defaults to "Left" when the constructor has no align argument.
         m_align = "Left";
+        reportUnexpectedExpanded("<init>");
     }
 
     /**
@@ -71,9 +80,11 @@
         m_width = width;
         m_expanded = expanded;
         m_align = align;
+        reportUnexpectedExpanded("<init>");
         // A null align falls back to "Left", the same default as the four-argument constructor.
         if (m_align == null)
         {
+            logDetail("<init>", "no alignment given, using 'Left'");
             m_align = "Left";
         }
     }
@@ -121,6 +132,11 @@
      */
     public void setAlign(String align)
     {
+        if (align == null)
+        {
+            logDetail("setAlign", "alignment is being set to null, it was "
+                    + quote(m_align));
+        }
         // Unlike the constructors, this keeps a null value rather than falling back to "Left".
         m_align = align;
     }
@@ -143,6 +159,13 @@
      */
     public void setId(String id)
     {
+        // The id decides equality and the hash code, so a layout that is already held in a hash
+        // based collection may no longer be found there once its id changes. Logged before the
+        // assignment, so that the message starts with the old id.
+        if (m_id != null && !m_id.equals(id))
+        {
+            logDetail("setId", "id is being replaced by " + quote(id));
+        }
         m_id = id;
     }
 
@@ -210,15 +233,22 @@
     }
 
     /**
-     * Override.
-     * 
-     * @return String
+     * Describe the layout with all of its settings, for logs and debugging.
+     * 
+     * @return String text in which values are quoted and a missing value is a
+     *         bare null
      */
     public String toString()
     {
-        // Width, expanded and align are left out of this text.
-        return "PortletLayout(m_id:'" + m_id + "', m_name:'" + m_name
-                + "', m_type:" + m_type + "')";
+        StringBuilder text = new StringBuilder("PortletLayout(");
+        text.append("m_id:").append(quote(m_id));
+        text.append(", m_name:").append(quote(m_name));
+        text.append(", m_type:").append(quote(m_type));
+        text.append(", m_width:").append(quote(m_width));
+        text.append(", m_expanded:").append(quote(m_expanded));
+        text.append(", m_align:").append(quote(m_align));
+        text.append(")");
+        return text.toString();
     }
 
     /**
@@ -240,10 +270,82 @@
     public void setExpanded(String expanded)
     {
         m_expanded = expanded;
-    }
-
-    /**
-     * The flag is held as a string, not a boolean, and the setter does not check its value.
+        reportUnexpectedExpanded("setExpanded");
+    }
+
+    /**
+     * Log a warning when the expanded setting is neither true nor false. The
+     * value is only reported, never changed.
+     * 
+     * @param method
+     *            name of the method that stored the value
+     */
+    private void reportUnexpectedExpanded(String method)
+    {
+        // Null means that the setting has not been given, which is allowed.
+        if (m_expanded == null || "true".equalsIgnoreCase(m_expanded)
+                || "false".equalsIgnoreCase(m_expanded))
+        {
+            return;
+        }
+        log(Level.WARNING, method, "expanded setting is " + quote(m_expanded)
+                + ", expected 'true' or 'false'");
+    }
+
+    /**
+     * Log an allowed but noteworthy event. Hidden unless the FINE level is
+     * enabled.
+     * 
+     * @param method
+     *            name of the method in which the event occurs
+     * @param detail
+     *            what happens to the layout
+     */
+    private void logDetail(String method, String detail)
+    {
+        log(Level.FINE, method, detail);
+    }
+
+    /**
+     * Log a message that starts with the id of this layout.
+     * 
+     * @param level
+     *            level of the message
+     * @param method
+     *            name of the method to show as the source of the message
+     * @param detail
+     *            text that follows the id
+     */
+    private void log(Level level, String method, String detail)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            // The source is given explicitly. Otherwise the log would name this helper.
+            LOGGER.logp(level, PortletLayout.class.getName(), method,
+                    "Portlet layout " + quote(m_id) + ": " + detail);
+        }
+    }
+
+    /**
+     * Quote a value for display, so that null differs from the text "null" and
+     * stray spaces can be seen.
+     * 
+     * @param value
+     *            value to show, may be null
+     * @return String quoted value, or a bare null
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * The flag is held as a string, not a boolean. A value other than true or false is reported in
+     * the log, but it is still kept as given.
      */
     private String m_expanded; // true or false
 
